The earlier-return test only checks that the time sent in the advance-return form equals the rentEndTime the backend holds afterwards. It would pass if that time were no earlier than the return time already agreed, if one pick sent the request twice, or if opening the picker already sent the first time. Since an accidental change moves a customer's return time at once, the test class should show that the new time really is earlier, that one pick makes one request, and that nothing changes until a time is picked.

The present test opens an order in use, taps btn_using_advance, picks the first time and waits for the toast. It then reads the first recorded request for rent/advanceReturn/1.0, parses advanceReturnTime and compares it with rentEndTime in the order. That ties the form to the stored value, but says nothing about how the stored value relates to the one before it. The old return time is never read, so the word "earlier" in the test's name rests on nothing.

A concrete case shows the gap. Say the order ends at 1700000000000 and the page, through a mistake, sends 1700000000000 again. The present lines parse 1700000000000, find 1700000000000 in the order and pass. If I read the end time before the tap and require the time asked to be smaller, the same run fails, because 1700000000000 is not below itself. A correct request for 1699990000000 passes both the comparison with the old time and the equality with the stored one.

The second gap is when the request goes out. The change takes effect at once, so the pick is the only moment at which the user decides. Suppose the tap alone already sent the first time, and the pick then sent the same time again. The present lines look only at index 0, find the value that is also stored, and pass with two requests on record. Counting requests from a base taken before the tap catches this: with a base of 0 the count must be 1, and here it is 2.

A count after the pick does not cover every form of that fault, since a page that sends on the tap and ignores the pick would also end at one request. So I want a separate case that opens the picker, waits, and requires that no request has arrived and rentEndTime has not moved. A negative check like that can pass emptily if the picker never opened. I therefore let the same case go on to pick the first time and require exactly one request, which shows that the button was live while nothing was being sent.

For the waiting I use waitUntil with a condition that should never hold and assert that it comes back false. The existing assertTrue around waitUntil suggests that it returns false when time runs out, but it still has to be checked that it does not throw instead. It costs one full wait, which I accept: reading the count straight after the tap would probably miss a request that leaves on another thread. A fixed sleep would be worse, because the helper probably also keeps the main looper moving.

A second case in the class breaks the assumption behind get(0). The backend is started once for the class, so requests from one case are probably still recorded when the next one runs, and JUnit promises no order I should lean on. Each case therefore takes the size of the recorded list before the tap, and the first case reads its own request at that index. With one earlier request on record the base is 1, and get(1) is the right entry where get(0) would belong to the other order. This relies on received giving an empty list before any request has come, which also needs checking.

The second case gets its own phone number, token and order code, so it does not meet an order whose end time has already been moved. Both need the same opening: page opened while the order is still in state 2, then the hand-over, then the using task with its navigation text. I move that into a private helper along with the comment explaining the order of the steps, because that order is easy to get wrong in a copy.

Reading rentEndTime now happens in several places, and it is done today while holding the lock on the backend's state. I keep that lock in a small helper, so that no later check forgets it. The request path is also needed repeatedly, so it becomes a constant. The old end time has to be read after the hand-over, not before, since the hand-over may touch the order's fields.

The existing checks all stay: the toast, the equality between the form and the stored time, and the order page started again with 7100000656. The opening comment gains the two new promises, and the remark that the backend starts before the class's test has to speak of tests. Nothing in the app itself changes. If the new assertions fail, that points to a fault in the page or to one of the two helper assumptions I have named.

@@ -2,7 +2,8 @@
  * Opens an order in use from the rental home, picks the first time the earlier-return picker
  * offers, and checks that the change is made at the backend at once. The order is opened while
  * still in state 2 and only then handed over. The time sent in the advance-return form must equal
- * the rentEndTime the backend now holds, and the order page must be started again.
+ * the rentEndTime the backend now holds, and the order page must be started again. That time must
+ * be earlier than the one agreed before, and nothing may be sent until a time is picked.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.using;
 
@@ -24,6 +25,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.started;
 import static testsupport.AppSteps.toastShown;
@@ -39,10 +41,12 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class OrderUsingAdvanceTest {
 
+    private static final String ADVANCE_RETURN = "rent/advanceReturn/1.0";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Points the host property at the local backend on the port that start returns, once
-        // before the class's test.
+        // before the class's tests.
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
     }
 
@@ -54,24 +58,54 @@
     @Test
     public void anEarlierReturnChangesTheOrderAtOnce() {
         JSONObject order = OrderUsingFragmentTest.orderInUse("13800000656", "7100000656");
-        OrderDetailActivity page = OrderReturnFragmentTest.openOrderPage("13800000656", "T-RENT-USING-ADVANCE", order);
-        // Handed over only after the page is open, so the home's card was listed while the order
-        // was still in state 2.
-        OrderUsingFragmentTest.handOver(order);
-        View task = OrderUsingFragmentTest.showUsingTask(page, order);
-        waitForText(task, "导航去还车门店");
+        View task = openUsingTask("13800000656", "T-RENT-USING-ADVANCE", order);
+        long agreed = returnTimeOf(order);
+        int sent = BackendStandIn.received(ADVANCE_RETURN).size();
 
         tap(task.findViewById(R.id.btn_using_advance));
         OrderUsingFragmentTest.pickFirstTime();
         assertTrue(waitUntil(() -> toastShown("还车时间已修改")));
         // The form value is a millisecond time in decimal. The end time stored for the order must
         // equal it.
-        long asked = Long.parseLong(BackendStandIn.received("rent/advanceReturn/1.0").get(0).form.get("advanceReturnTime"));
-        synchronized (BackendStandIn.state()) {
-            assertEquals(asked, order.getLongValue("rentEndTime"));
-        }
+        assertEquals(sent + 1, BackendStandIn.received(ADVANCE_RETURN).size());
+        long asked = Long.parseLong(BackendStandIn.received(ADVANCE_RETURN).get(sent).form.get("advanceReturnTime"));
+        assertTrue(asked < agreed);
+        assertEquals(asked, returnTimeOf(order));
         // The order page is started again for the same order code.
         assertEquals("7100000656", started(OrderDetailActivity.class).getStringExtra("order_code"));
     }
 
+    @Test
+    public void theOrderKeepsItsReturnTimeUntilATimeIsPicked() {
+        JSONObject order = OrderUsingFragmentTest.orderInUse("13800000658", "7100000658");
+        View task = openUsingTask("13800000658", "T-RENT-USING-UNPICKED", order);
+        long agreed = returnTimeOf(order);
+        int sent = BackendStandIn.received(ADVANCE_RETURN).size();
+
+        tap(task.findViewById(R.id.btn_using_advance));
+        // Waits its full time, so that a request the tap sends late is seen too.
+        assertFalse(waitUntil(() -> BackendStandIn.received(ADVANCE_RETURN).size() > sent));
+        assertEquals(agreed, returnTimeOf(order));
+        // The picker was open all the while: a pick now sends the one request.
+        OrderUsingFragmentTest.pickFirstTime();
+        assertTrue(waitUntil(() -> toastShown("还车时间已修改")));
+        assertEquals(sent + 1, BackendStandIn.received(ADVANCE_RETURN).size());
+    }
+
+    private static View openUsingTask(String phone, String token, JSONObject order) {
+        OrderDetailActivity page = OrderReturnFragmentTest.openOrderPage(phone, token, order);
+        // Handed over only after the page is open, so the home's card was listed while the order
+        // was still in state 2.
+        OrderUsingFragmentTest.handOver(order);
+        View task = OrderUsingFragmentTest.showUsingTask(page, order);
+        waitForText(task, "导航去还车门店");
+        return task;
+    }
+
+    private static long returnTimeOf(JSONObject order) {
+        synchronized (BackendStandIn.state()) {
+            return order.getLongValue("rentEndTime");
+        }
+    }
+
 }
